The spoken pickup reminders on the home screen are planned on a background timer thread, while the trip list they read is cleared and refilled on the main thread by each reload. A reload that lands while a reminder is being planned can crash the app or leave an extra timer that nothing cancels, so reminders repeat. A reminder can also be planned again after the screen is destroyed and then speak through a released speech engine. Reminders should be planned and spoken on the main thread, and nothing should be scheduled or spoken once the screen is gone.

Today dealAlarm keeps at most one pending reminder. It cancels the current Timer, builds alarms from every trip with status "1" and a positive alarm level, sorts them with the comparator, and schedules an AlarmTask on a new daemon Timer after the first trip's gap. AlarmTask is a TimerTask, so its run method runs on that Timer's own thread. After speaking, it calls dealAlarm(false) to plan the next reminder, still on that thread. So the whole planning pass, including the loop over trips, the clearing of alarms and the reassignment of the timer field, happens off the main thread.

The same structures are changed on the main thread. The TRIP_LIST success branch calls trips.clear() and trips.addAll(...) and then dealAlarm(true), and onDestroy cancels and clears timer. There is no lock and no handoff. The loop in dealAlarm is index based: it reads trips.size() once per step and then calls trips.get(i). Take a list of three trips with a reminder firing on the timer thread. Suppose the loop is at i = 2 when the main thread runs trips.clear(). Then trips.get(2) throws IndexOutOfBoundsException on the timer thread. That exception is uncaught there, which on Android most likely brings the whole process down. Even without a crash, both threads can write the timer field. If the main thread's dealAlarm stores its new Timer and the timer thread then stores another one, the first is lost. Nothing cancels it again, and each later reload adds another reminder stream. That is how the same sentence can be spoken twice.

The teardown has the same gap. onDestroy cancels timer and then calls ttsController.destroy(). An AlarmTask that is mid-run at that moment goes on into dealAlarm(false), creates a fresh Timer and schedules it. After the gap it calls onGetNavigationText on a controller that has already been destroyed. A TRIP_LIST reply that arrives after onDestroy probably goes through dealAlarm(true) too, because the network worker most likely still delivers callbacks to the activity. That call would also arm a new Timer and call removeCertainType on the released controller.

The root cause is that reminder planning runs on its own thread. The fix I want is to move it onto the main thread, where every other reader and writer of trips and alarms already lives. I will post the reminder with a Handler bound to the main looper instead of a java.util.Timer. The pending reminder becomes a Runnable, and a field holds the one that is posted. dealAlarm removes that Runnable before it rebuilds alarms and posts the next one with postDelayed and the same trip.getGap(). Because the Handler runs its callbacks on the main thread, AlarmTask.run, dealAlarm, the TRIP_LIST branch and onDestroy can no longer interleave. The index loop, the shared alarms list and the pending-reminder field need no locking at all.

The code suggests two other ways out. One is to keep the Timer and wrap the shared state in synchronized blocks. That would need the same monitor in dealAlarm, in the TRIP_LIST branch around clear and addAll, and in onDestroy. It would also leave TTS being driven from a background thread, and a missed spot would quietly bring the race back. The other is to keep the Timer and have AlarmTask hand only the speaking part back to the UI with runOnUiThread. That still leaves the question of which thread owns timer. Posting everything to one main-thread Handler removes the second thread entirely, and it is the smaller idea to reason about.

To close the teardown gap I add a stop flag. onDestroy sets it before it drops the pending reminder and before ttsController.destroy() runs. dealAlarm checks the flag right after clearing alarms and removing the posted callback, and returns early if it is set. That return comes before the call to removeCertainType, so a late list reply cannot touch the released controller. It also cannot post anything new. AlarmTask.run checks the flag as well.

A posted Runnable can also outlive its replacement in a narrow window. The message may already be taken off the queue when dealAlarm removes it, although on a single thread that should not happen. To stay safe, AlarmTask.run speaks only when it is still the pending reminder. It compares itself with the field, returns silently if it has been replaced, and otherwise clears the field before speaking. Clearing it first matters because run then calls dealAlarm(false), and the cancel helper in there must not try to remove the task that is currently running.

The removal logic is needed in two places, at the start of dealAlarm and in onDestroy. So I factor it into a small private helper that calls removeCallbacks on the stored task and clears the field. This replaces the duplicated "if timer != null, cancel, set null" blocks.

The timing rules stay as they are. setTimeInterval is untouched. It still computes diff from the begin time minus now minus position × 1000 ms, and it still steps through the thresholds at the begin time and at 30, 60 and 120 minutes after it. Take a trip at position 0 that began 45 minutes ago. Under the present lines it gets level 3 with a 15-minute gap, and a Timer fires after 15 minutes on its own thread. Under the new lines the same trip gets level 3 and a 15-minute gap, and the Handler runs the Runnable after the same delay on the main thread. The text is "您距离乘客…出发时间已超过1小时…" in both cases. Now take two trips with the same begin time at positions 0 and 1. They still fire one second apart, because only the first sorted trip is posted and the next pass picks up the other.

There is one behavioural nuance. Handler delays count uptime, and uptime does not advance while the device is in deep sleep. The activity sets FLAG_KEEP_SCREEN_ON, so while it is in front this should not matter. Every onResume also calls getTrips, which leads to dealAlarm(true) and re-anchors the delay against the wall clock. A late firing still speaks its stored level, and the recompute in dealAlarm(false) then moves the trip to its actual next threshold. That matches what the Timer path does after a delay.

Several other places have to follow. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. The field comment on the old timer, the comparator comment ("gets a timer"), the dealAlarm doc ("one daemon timer is armed"), the setTimeInterval remark about "the timer delay" and the AlarmTask doc ("Runs on the timer's background thread") all become false and need rewording. The class header lists timer among the shared state, so it should name the pending reminder instead and say that reminders run on the main thread. The TRIP_LIST comment still holds as written. No caller outside this class touches any of this. TripAdapter only uses callPhone, toRoute and toCertainLocation, all of which are unchanged.

A test should pin down four things. First, a reload that arrives while a reminder is due leaves exactly one pending Runnable on the main looper. Second, after onDestroy a TRIP_LIST success posts nothing and does not call into the TTS controller. Third, a replaced AlarmTask that still runs says nothing. Fourth, the gap and level for a trip that began 45 minutes ago are still 15 minutes and level 3. With a paused main looper, the test can advance the clock by the gap and check that exactly one onGetNavigationText call with type "2" happens, followed by exactly one newly posted reminder.

@@ -2,10 +2,12 @@
  * The driver's home screen. It reports the device position to the server while location runs, and
  * it stops location once the driver is off duty and the loaded status has no current trip. Each
  * resume, pull-to-refresh, push message or trip operation reloads the status and the trip list.
- * From that list it plans one spoken reminder at a time for trips with status "1". Work and
- * charging state are toggled through server calls, and the cached user is updated only when the
- * server accepts. Shared state (currentStatus, trips, alarms, timer, locationClient) is filled by
- * network callbacks and read by click handlers and the broadcast receiver.
+ * From that list it plans one spoken reminder at a time for trips with status "1". Reminders are
+ * posted on the main thread, so they never run at the same time as the list callbacks that
+ * refill the trips. Work and charging state are toggled through server calls, and the cached user
+ * is updated only when the server accepts. Shared state (currentStatus, trips, alarms,
+ * pendingAlarm, locationClient) is filled by network callbacks and read by click handlers and the
+ * broadcast receiver.
  */
 package com.welvatro.wcpc_driver.activity;
 
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -62,8 +66,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import xtom.frame.util.XtomToastUtil;
 import xtom.frame.view.XtomRefreshLoadmoreLayout;
@@ -128,9 +130,20 @@
     };
     private PhoneCallUtil callUtil;
     /**
-     * Holds at most one pending reminder. dealAlarm cancels it and replaces it each time it runs.
-     */
-    private Timer timer;
+     * Runs reminders on the main thread. dealAlarm, AlarmTask, the list callbacks and onDestroy
+     * therefore all touch trips and alarms from the same thread, one after another.
+     */
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds at most one pending reminder. dealAlarm removes it from alarmHandler and replaces it
+     * each time it runs.
+     */
+    private AlarmTask pendingAlarm;
+    /**
+     * Set in onDestroy. Once set, dealAlarm plans nothing and a reminder that still runs stays
+     * silent, so the released speech controller is never used again.
+     */
+    private boolean alarmsStopped = false;
     /**
      * This same list object is handed to TripAdapter. It is only cleared and refilled, never
      * replaced, so notifyDataSetChanged in freshData works on the data the adapter holds.
@@ -142,7 +155,7 @@
     private ArrayList<Trip> alarms = new ArrayList<>();
     private TTSController ttsController;
     /**
-     * Sorts alarms. Only the trip it places first gets a timer.
+     * Sorts alarms. Only the trip it places first gets a posted reminder.
      */
     private TripComparator comparator;
 
@@ -305,11 +318,10 @@
             locationClient.onDestroy();
             locationClient = null;
         }
-        // Cancelling the timer keeps a pending reminder from speaking after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping reminders first keeps a pending one from speaking, and keeps a late list reply
+        // from planning a new one, after the screen is gone.
+        alarmsStopped = true;
+        cancelPendingAlarm();
         ttsController.destroy();
         // The receiver is unregistered before super.onDestroy, matching the registration in
         // onCreate.
@@ -763,15 +775,16 @@
 
     /**
      * Cancels any pending reminder, then recomputes levels for every trip with status "1". If any
-     * trip has a positive level, one daemon timer is armed for the trip sorted first, after its
-     * gap. hasAlarm is true when a list load calls this and false when AlarmTask calls it, so only
-     * a list load clears queued reminder speech.
+     * trip has a positive level, one reminder is posted on the main thread for the trip sorted
+     * first, after its gap. hasAlarm is true when a list load calls this and false when AlarmTask
+     * calls it, so only a list load clears queued reminder speech. After onDestroy nothing is
+     * planned and the speech queue is left alone.
      */
     private void dealAlarm(boolean hasAlarm) {
         alarms.clear();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        cancelPendingAlarm();
+        if (alarmsStopped) {
+            return;
         }
         if (hasAlarm) {
             ttsController.removeCertainType("2", true);
@@ -790,8 +803,19 @@
         if (alarms.size() > 0) {
             Collections.sort(alarms, comparator);
             trip = alarms.get(0);
-            timer = new Timer(true);
-            timer.schedule(new AlarmTask(trip), trip.getGap());
+            pendingAlarm = new AlarmTask(trip);
+            alarmHandler.postDelayed(pendingAlarm, trip.getGap());
+        }
+    }
+
+    /**
+     * Removes the posted reminder, if any, so it never runs. Called before each new plan and from
+     * onDestroy.
+     */
+    private void cancelPendingAlarm() {
+        if (pendingAlarm != null) {
+            alarmHandler.removeCallbacks(pendingAlarm);
+            pendingAlarm = null;
         }
     }
 
@@ -826,15 +850,16 @@
         }
         trip.setAlarm(alarm);
         // The gap is the remaining milliseconds until that threshold. dealAlarm uses it directly
-        // as the timer delay.
+        // as the delay of the posted reminder.
         trip.setGap(diff);
     }
 
     /**
-     * Runs on the timer's background thread. It speaks the reminder for its trip's level, then
-     * calls dealAlarm again to plan the next one.
-     */
-    private class AlarmTask extends TimerTask {
+     * Runs on the main thread through alarmHandler. It speaks the reminder for its trip's level,
+     * then calls dealAlarm again to plan the next one. A task that has been replaced, or that runs
+     * after onDestroy, returns without speaking.
+     */
+    private class AlarmTask implements Runnable {
         Trip trip;
 
         public AlarmTask(Trip trip) {
@@ -843,6 +868,12 @@
 
         @Override
         public void run() {
+            if (alarmsStopped || pendingAlarm != this) {
+                return;
+            }
+            // This task is no longer pending once it runs, so the dealAlarm call below has nothing
+            // to remove.
+            pendingAlarm = null;
             String text;
             int alarm = trip.getAlarm();
             // The text names the passenger and the threshold that was passed. Level 0 is never
